Loading search suggestions in the settings UI breaks in unhelpful ways when the request is not exactly what the server expects. A missing or unknown suggestions key ends in a NullPointerException with no hint of what went wrong. A negative page count is handed straight to the provider. A missing search term arrives at the provider as null. The service should reject a missing payload, a missing or unknown key and a negative page count with a clear message that names the problem. It should pass an empty search term when the client sends none, so providers and client developers get predictable behaviour.

Today `loadSuggestions` does two things in a row. It asks `ServerPluginManager` for the single `UISearchSuggestions` instance registered under `payload.getSuggestionsKey()`, and then calls `getSuggestions` on whatever comes back, with the raw search term and page count. The comments next to those lines already admit the weaknesses: an unknown key yields null, so the next line throws a NullPointerException; the search term may be null; and `pageCount` is whatever the JSON carried, or 0 when it is absent.

The root cause is that this service is the only place where a free-form client string is turned into a server-side provider. Nothing checks that mapping. A typo in the client's key, a stale key after a plugin is removed, or a request built by hand all end in the same anonymous NullPointerException. Someone reading the server log then has to work out from a stack trace that the problem was the key and not a bug in a provider. Negative page counts are never rejected either. Each provider must then decide for itself what `getSuggestions( term, -1 )` means, and they probably do not agree.

I want the service to own this validation, because interpreting this request is its job. First, a null payload is rejected. Then the page count is read once and rejected if it is below zero. Then the provider lookup moves into a small private static helper, `getSearchSuggestions`, which rejects a null or empty key before asking the plugin manager. It rejects a null result afterwards, and the message includes the offending key. Keeping the lookup in one helper leaves `loadSuggestions` as a short validate-then-delegate method. The helper is also marked `@Nonnull`, so callers inside the class can rely on it.

For the failure itself I use `IllegalArgumentException` rather than `response.sendError`. The method's contract is to return a `LoadSuggestionsResponse`. If I wrote an error status and then returned null, the surrounding service framework would probably still try to serialise a result into a response that is already committed. Throwing keeps a single exit path. The framework already has to deal with an exception escaping here, since the NullPointerException does so today. So it probably reports it to the client the same way, only now with a meaningful message. The `throws IOException` clause stays as it is.

The search term is normalised rather than validated. An empty or absent search term is a legitimate request, probably the "show me the first suggestions" case when the field is still empty. So I add a package-private `getNormalizedSearchTerm` to `LoadSuggestionsRequest` that returns the stored term, or an empty string when it is null. I keep it package-private and leave the existing `getSearchTerm` untouched. That way the JSON-bound class gains no new public accessor, and anything that reads the raw value keeps getting it. I deliberately do not trim the term. Leading or trailing spaces may matter to a provider, and the task only asks that null becomes empty.

Two examples show the difference. Take a payload with key "users", no search term and no page count, where a provider is registered as "users". Today that provider receives `getSuggestions( null, 0 )`. With the new lines it receives `getSuggestions( "", 0 )`, and the result is whatever the provider returns for an empty term. Take a payload with key "nope" that matches no provider. Today the lookup returns null and the call on the next line throws a NullPointerException without a message. With the new lines, `getSearchSuggestions` throws an `IllegalArgumentException` with the text "No search suggestions are registered for the key: nope", and no provider is called.

A third case is a page count of -1 with a valid key. Today it is forwarded to the provider unchanged. Now the request fails with "The page count must not be negative: -1" before the lookup happens. An absent page count still arrives as 0, because the field is a primitive `int`, and 0 passes the check. A client that omits it therefore behaves exactly as before. An empty string key was previously passed to the plugin manager and most likely ended in the same NullPointerException. Now it is rejected up front with "No search suggestions key was given.". A null payload, which would have failed on `payload.getSuggestionsKey()`, now fails with its own message.

The comments have to follow the behaviour. The two inline comments in `loadSuggestions` describe the NullPointerException and the null term, and both become false, so they go. The method's Javadoc gains a description of the rules and an `@throws IllegalArgumentException` line. The class Javadoc now says that bad requests are rejected with a clear message. In the request class, the `suggestionsKey` and `searchTerm` fields get short comments saying the key is required and a missing term counts as empty. The `pageCount` comment keeps its note about defaulting to 0 and adds that negative values are rejected.

Nothing outside this class needs to change. The plugin registers the service with a plain `new SettingsUILoadSuggestions()`, and the method name, method type and `invoke` signature all stay as they are. The JSON shape of `LoadSuggestionsRequest` is also unchanged, since no field is added, renamed or retyped. A well-formed request with a known key, a non-negative page count and a non-null term produces exactly the same provider call as before.

A test should pin down several things. A known key with a given term and page count reaches the provider with those exact values. A null search term reaches it as an empty string. A page count of 0, or an absent one, is accepted. A page count of -1 is rejected without calling any provider. A null key, an empty key and an unregistered key each produce an `IllegalArgumentException`, and the unregistered key appears in its message. A null payload is rejected rather than failing with a NullPointerException. The provider lookup can probably be exercised by registering a small test implementation of `UISearchSuggestions` under a test key.

@@ -13,31 +13,41 @@
 import javax.annotation.Nonnull;
 
 /**
- * The service to load the search suggestions
+ * The service to load the search suggestions. The client names the provider by its key; requests
+ * with a missing or unknown key or a negative page count are rejected with a clear message, and a
+ * missing search term is treated as an empty one.
  */
 public class SettingsUILoadSuggestions extends ServiceMethod<SettingsUILoadSuggestions.LoadSuggestionsRequest, UISearchSuggestions.LoadSuggestionsResponse>
 {
 
   /**
-   * Load the search suggestions
+   * Load the search suggestions. The suggestions key of the payload must name a registered
+   * {@link UISearchSuggestions} provider, the page count must not be negative and a missing
+   * search term is passed to the provider as an empty string.
    *
    * @param request the request
    * @param response the response
    * @param payload the payload
    * @return the suggestions
    * @throws IOException if any IO error occurs
+   * @throws IllegalArgumentException if the payload is missing, names no or an unknown provider, or has a negative page count
    */
   public UISearchSuggestions.LoadSuggestionsResponse loadSuggestions( @Nonnull HttpServletRequest request,
                                                                       @Nonnull HttpServletResponse response,
                                                                       LoadSuggestionsRequest payload )
     throws IOException
   {
-    // The provider is looked up by the client's key without a null check, so an unknown key ends
-    // in a NullPointerException on the next line.
-    UISearchSuggestions searchSuggestions = ServerPluginManager.getInstance().getSingleInstanceByName( UISearchSuggestions.class, payload.getSuggestionsKey(), false );
-    // The search term is passed through unchanged and may be null; pageCount defaults to 0 when
-    // absent from the JSON.
-    return searchSuggestions.getSuggestions( payload.getSearchTerm(), payload.getPageCount() );
+    if( payload == null )
+    {
+      throw new IllegalArgumentException( "No request data for loading search suggestions." );
+    }
+    int pageCount = payload.getPageCount();
+    if( pageCount < 0 )
+    {
+      throw new IllegalArgumentException( "The page count must not be negative: " + pageCount );
+    }
+    UISearchSuggestions searchSuggestions = getSearchSuggestions( payload.getSuggestionsKey() );
+    return searchSuggestions.getSuggestions( payload.getNormalizedSearchTerm(), pageCount );
   }
 
   @Override
@@ -50,6 +60,28 @@
   public short getMethodType()
   {
     return 1;
+  }
+
+  /**
+   * Find the search suggestions provider that is registered under the given key.
+   *
+   * @param suggestionsKey the key sent by the client
+   * @return the provider, never null
+   * @throws IllegalArgumentException if the key is empty or no provider is registered under it
+   */
+  @Nonnull
+  private static UISearchSuggestions getSearchSuggestions( String suggestionsKey )
+  {
+    if( suggestionsKey == null || suggestionsKey.isEmpty() )
+    {
+      throw new IllegalArgumentException( "No search suggestions key was given." );
+    }
+    UISearchSuggestions searchSuggestions = ServerPluginManager.getInstance().getSingleInstanceByName( UISearchSuggestions.class, suggestionsKey, false );
+    if( searchSuggestions == null )
+    {
+      throw new IllegalArgumentException( "No search suggestions are registered for the key: " + suggestionsKey );
+    }
+    return searchSuggestions;
   }
 
   @Override
@@ -65,12 +97,18 @@
   @JsonData
   public static class LoadSuggestionsRequest
   {
+    /**
+     * The name under which the {@link UISearchSuggestions} provider is registered; required.
+     */
     private String suggestionsKey;
 
+    /**
+     * The text typed by the user; a missing value is treated as an empty search term.
+     */
     private String searchTerm;
 
     /**
-     * A primitive int, so a payload without this field arrives as 0.
+     * A primitive int, so a payload without this field arrives as 0. Negative values are rejected.
      */
     private int pageCount;
 
@@ -91,6 +129,15 @@
     }
 
     /**
+     * @return the searchTerm, or an empty string if the client sent none
+     */
+    @Nonnull
+    String getNormalizedSearchTerm()
+    {
+      return searchTerm == null ? "" : searchTerm;
+    }
+
+    /**
      * @return the pageCount
      */
     public int getPageCount()
